In the gift card list, a row's layout follows the item's useFlag, but only "N", "C" and "Y" are handled. An item with any other flag leaves its recycled row as the previous card set it. It can show another card's expiry and counts, or an open action that does not belong to it. Such an item should always show just its closed name, with no open action and no detail views. Rows for the three known flags must look exactly as they do today. The rules for which views show should also stop being repeated for each flag.

The flag branch is a `when` on `item.useFlag` with the cases "N", "C" and "Y" and no `else`. Each case assigns visibility to the same eight views: the closed name, the open action, the opened name, the expiry, the two counts, the address-change entry and the history entry. The comment above the `when` admits that only those three flags change visibility, so for any other value none of these assignments runs.

That matters because RecyclerView reuses holders. The header comment already gives the rule: holders are recycled, so the layout defaults cannot be trusted and every branch has to set every view it toggles. A flag without a branch breaks that rule. The header also says that the name, remark and image are filled before the flag branch, so the row ends up mixing the new card's content with the layout of whichever card the holder showed before.

Take a holder that was bound to an item with flag "Y", `allCount` 5, `useCount` 2 and an `endTime`. The "Y" branch makes the details visible and writes 5 as the total and 3 as the remaining count. If the same holder is then bound to an item with flag "X", the present code runs no branch. `tvCardTime`, `tvTotalCount` and `tvRemainingCount` stay visible and still hold the first card's expiry, 5 and 3. With the new code, the "X" item reaches an `else` that hides all three and shows `tvCardName`.

The case after a "C" item is just as misleading. "C" makes `tvOpenCard` visible, so an "X" item bound next keeps an open action that was meant for the previous card. `RedeemCardFragment` creates this adapter, and it probably attaches click handling to the open action, though that still has to be checked. If so, the leftover view is more than a cosmetic fault, because the user is offered an action on a card whose state the adapter does not understand.

I want the fallback to claim as little as possible. The opened layout would present expiry and counts as facts about a card of unknown status, and the open action would promise something that may fail. The closed name alone is true of any item. So the `else` case shows `tvCardName` and hides the other seven views, including `tvModifyAddress` even when `canAddrUpdate` is true.

The smallest fix would be a fourth list of eight assignments under `else`. I reject it because that repetition is what makes the rule easy to break: whoever adds a flag or a view has to keep every list complete by hand. The "N" and "Y" lists are already identical, and the present comment says that the two branches set the same views and texts. I prefer to have the visibility decided in one place that every branch goes through.

That place is a `showLayout` method on `VH`, since the holder already owns the binding and the state that leaks belongs to the holder. It takes three booleans: `opened`, `canOpen` and `canModifyAddress`. `opened` alone drives six views, with `tvCardName` on one side and the opened name, expiry, counts and history entry on the other. The open action and the address-change entry need their own arguments, because neither follows from `opened`: the fallback is closed without being openable, and an opened card may or may not allow an address change. None of the three has a default value, so each call states its full decision.

The three known flags map onto this without any visible difference. "N" and "Y" pass `opened = true`, `canOpen = false` and `item.canAddrUpdate`, which gives the same eight values as their lists do now. "C" passes `opened = false`, `canOpen = true` and `canModifyAddress = false`, which shows the closed name and the open action and hides the remaining six views. As both opened flags also fill the same texts, they can share one branch, and the second copy of the expiry and count formatting goes away.

The fallback fills no expiry or count text, just as "C" does not. Old text may therefore remain in those hidden views on a reused holder. This is harmless, because the only path that makes them visible again is the shared "N" and "Y" branch, which writes the texts in the same bind. If the model permits a null `useFlag`, that value also lands in `else`, and I think the same plain row suits it.

Nothing changes for callers. The fragment builds the adapter with the no-argument constructor, which stays as it is, and `VH` keeps its constructor and its `binding` property, so code that reaches views through the holder still compiles. The only difference a user can notice is in rows whose flag is none of the three, and that holds for a fresh holder as well, which until now kept whatever the layout file specifies.

Three comments have to follow the code. The header should say that flags the adapter does not know are covered by the same recycling rule. The `VH` comment should mention that the holder now switches the layouts as well as owning the binding. The note above the `when` would be false as it stands, because every flag now sets visibility and "N" and "Y" are no longer separate branches.

A test should reuse one holder rather than check fresh ones, since the fault lies in what survives a rebind. Binding "Y" and then "X" should leave only `tvCardName` visible among the eight views, and binding "C" and then "X" should do the same, with `tvOpenCard` gone. It is also worth pinning "N" and "Y" with `canAddrUpdate` both true and false, and "C" after "Y". With `allCount` 5 and `useCount` 2, both opened flags should still produce a remaining count of 3.

@@ -3,8 +3,8 @@
  * opened layout by the item's useFlag. The adapter builds a holder around an inflated row binding.
  * Each bind fills the name, remark and image first, then runs the flag branch, which picks the
  * views to show and, for opened cards, fills the expiry and the counts. Holders are recycled, so
- * each branch sets the visibility of every view it toggles rather than relying on the layout
- * defaults.
+ * every branch, including the one for flags the adapter does not know, sets the visibility of all
+ * views that depend on the flag rather than relying on the layout defaults.
  */
 package com.calrorix.liqws.adapter
 
@@ -23,8 +23,9 @@
 class RedeemCardAdapter : BaseQuickAdapter<MemberGiftModel, RedeemCardAdapter.VH>() {
 
     /**
-     * The holder owns the row binding. The default argument inflates against parent so layout
-     * params resolve, and passes attachToRoot false because RecyclerView attaches the row itself.
+     * The holder owns the row binding and switches it between the closed and the opened layout.
+     * The default argument inflates against parent so layout params resolve, and passes
+     * attachToRoot false because RecyclerView attaches the row itself.
      */
     class VH(
         parent: ViewGroup,
@@ -33,7 +34,25 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every view that depends on the flag, so that nothing carries over from the item
+         * this holder showed before.
+         */
+        fun showLayout(opened: Boolean, canOpen: Boolean, canModifyAddress: Boolean) {
+            val openedVisibility = if (opened) View.VISIBLE else View.GONE
+
+            binding.tvCardName.visibility = if (opened) View.GONE else View.VISIBLE
+            binding.tvOpenCard.visibility = if (canOpen) View.VISIBLE else View.GONE
+            binding.tvCardNameOpened.visibility = openedVisibility
+            binding.tvCardTime.visibility = openedVisibility
+            binding.tvTotalCount.visibility = openedVisibility
+            binding.tvRemainingCount.visibility = openedVisibility
+            binding.tvModifyAddress.visibility = if (canModifyAddress) View.VISIBLE else View.GONE
+            binding.tvShowUseHistory.visibility = openedVisibility
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
@@ -58,21 +77,14 @@
 
             UtilsGlide.load(item.giftCountImage, binding.ivCard)
 
-            // Only the flags N, C and Y change visibility, and the "N" and "Y" branches set the
-            // same views and texts.
+            // Every branch goes through showLayout, whatever the flag is. "N" and "Y" show the
+            // same opened layout with the same texts.
             when (item.useFlag) {
-                "N" -> {
-                    binding.tvCardName.visibility = View.GONE
-                    binding.tvOpenCard.visibility = View.GONE
-                    binding.tvCardNameOpened.visibility = View.VISIBLE
-                    binding.tvCardTime.visibility = View.VISIBLE
-                    binding.tvTotalCount.visibility = View.VISIBLE
-                    binding.tvRemainingCount.visibility = View.VISIBLE
-                    // The address-change entry shows only when canAddrUpdate is true, so each
-                    // rebind hides it again for items that don't allow it.
-                    binding.tvModifyAddress.visibility =
-                        if (item.canAddrUpdate) View.VISIBLE else View.GONE
-                    binding.tvShowUseHistory.visibility = View.VISIBLE
+                "N", "Y" -> {
+                    // The address-change entry shows only when canAddrUpdate is true.
+                    holder.showLayout(
+                        opened = true, canOpen = false, canModifyAddress = item.canAddrUpdate
+                    )
 
                     binding.tvCardTime.text = KUtils.getResString(
                         R.string.format_expiry_time, KUtils.emptyStringIfNull(item.endTime)
@@ -88,35 +100,13 @@
                 "C" -> {
                     // "C" shows the closed name with the open action and hides every detail view,
                     // so no expiry or count text is filled for it.
-                    binding.tvCardName.visibility = View.VISIBLE
-                    binding.tvOpenCard.visibility = View.VISIBLE
-                    binding.tvCardNameOpened.visibility = View.GONE
-                    binding.tvCardTime.visibility = View.GONE
-                    binding.tvTotalCount.visibility = View.GONE
-                    binding.tvRemainingCount.visibility = View.GONE
-                    binding.tvModifyAddress.visibility = View.GONE
-                    binding.tvShowUseHistory.visibility = View.GONE
+                    holder.showLayout(opened = false, canOpen = true, canModifyAddress = false)
                 }
 
-                "Y" -> {
-                    binding.tvCardName.visibility = View.GONE
-                    binding.tvOpenCard.visibility = View.GONE
-                    binding.tvCardNameOpened.visibility = View.VISIBLE
-                    binding.tvCardTime.visibility = View.VISIBLE
-                    binding.tvTotalCount.visibility = View.VISIBLE
-                    binding.tvRemainingCount.visibility = View.VISIBLE
-                    binding.tvModifyAddress.visibility =
-                        if (item.canAddrUpdate) View.VISIBLE else View.GONE
-                    binding.tvShowUseHistory.visibility = View.VISIBLE
-
-                    binding.tvCardTime.text = KUtils.getResString(
-                        R.string.format_expiry_time, KUtils.emptyStringIfNull(item.endTime)
-                    )
-                    binding.tvTotalCount.text =
-                        KUtils.getResString(R.string.format_available_quantity, item.allCount)
-                    binding.tvRemainingCount.text = KUtils.getResString(
-                        R.string.format_remaining_available_quantity, item.allCount - item.useCount
-                    )
+                else -> {
+                    // The state of the card is unknown here, so the row shows its closed name and
+                    // offers neither the open action nor any details.
+                    holder.showLayout(opened = false, canOpen = false, canModifyAddress = false)
                 }
             }
         }
